When a group name is rejected on confirm, the error text and the error-styled name field stay on screen even after the user has corrected the name, so a good name still looks wrong. The rejection should disappear while typing, as soon as the name has no disallowed characters left, and the field should look as it did before. Errors should still first appear only on confirm.

On a failed confirm, `confirmBtnAction` makes `txtError` visible and gives `editText` the error background, then returns. The existing comment there says that nothing hides this again. Meanwhile `afterTextChanged` runs on each text change, but it only refreshes the enabled state and styling of `btnCta`. The dialog therefore gives feedback about the button as the user types and leaves the old verdict about the name in place.

Take a user who types "Team-A" and confirms. The hyphen falls outside letters, digits and space, so the error appears. They then change the text to "Team A". Under the present lines the button is restyled but the message and the error background remain. Under the new lines `hasSpecialCharacters` is false for "Team A", so both go away in the same callback. If they only delete the last letter and have "Team-", the hyphen is still there and the error stays, which is right because confirming would be refused again.

I tie the clearing to the character check instead of dropping the error on any keystroke, since a name that is still unacceptable should keep its explanation. I also don't want to use `isValid` from the watcher: it decides whether the button is enabled, which is a different question. An emptied field shows the difference: it has no disallowed characters, so the message goes, while the button keeps following its own rule. Showing the error live would be another option, but it would interrupt people halfway through a name, so the error still first appears on confirm. I trim before checking, so stray whitespace at the ends does not hold the error up.

Restoring the look needs some care. I don't know from this code which drawable the field starts with, or whether the hidden message is gone or merely invisible, and guessing could shift the layout. So I remember the field's current background and the message's current visibility just before showing the error, and put those back. That brings a trap: confirming twice with a bad name would remember the error background as the normal one. Showing the error therefore does nothing when the message is already visible. Hiding does nothing when it is not visible, so ordinary typing before any rejection leaves the field alone. This assumes the message starts out hidden, which is probably so given that a failed confirm has to make it visible.

A test should confirm "Team-A", check that the error is visible, set "Team-" and check that it is still visible, then set "Team A" and check that the message is hidden and the original background is back. It should also confirm a bad name twice before correcting it, and reject a second bad name after a correction to see the error return. The dialog is opened both to create and to rename a group, and the same handling serves both.

@@ -8,6 +8,7 @@
  */
 package com.norlador.dmyst.views
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -119,6 +120,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // An error from an earlier confirm goes away once no rejected characters are left.
+            if (!groupName.trim().hasSpecialCharacters()) {
+                hideNameError()
+            }
             val isValid = validClickText()
             binding.btnCta.isEnabled = isValid
             if (isValid) {
@@ -157,11 +162,29 @@
     // Function that checks for special characters
     private fun String.hasSpecialCharacters(): Boolean = this.contains("[^a-zA-Z0-9 ]".toRegex())
 
+    // The look without an error, remembered by showNameError so that hideNameError can restore it.
+    private var normalBackground: Drawable? = null
+    private var normalErrorVisibility = View.GONE
+
+    private fun showNameError() {
+        // A second failed confirm must not remember the error look as the normal one.
+        if (binding.txtError.visibility == View.VISIBLE) return
+        normalBackground = binding.editText.background
+        normalErrorVisibility = binding.txtError.visibility
+        binding.txtError.visibility = View.VISIBLE
+        binding.editText.setBackgroundResource(R.drawable.bg_edittext_rename_group_error)
+    }
+
+    private fun hideNameError() {
+        if (binding.txtError.visibility != View.VISIBLE) return
+        binding.txtError.visibility = normalErrorVisibility
+        binding.editText.background = normalBackground
+    }
+
     private fun confirmBtnAction() {
         if (!validSubmitText()) {
-            // The error state stays visible, since nothing here hides it again.
-            binding.txtError.visibility = View.VISIBLE
-            binding.editText.setBackgroundResource(R.drawable.bg_edittext_rename_group_error)
+            // The error state stays until textWatcher sees a name without special characters.
+            showNameError()
             return
         }
 
